The logic that ends a resource's life is written out three times in this class: once in `m(Object)` and again, line for line, in `m$1(AutoCloseable)` and `m(AutoCloseable)`. All three do the same type checks, the same executor shutdown loop with its interrupt handling, and the same rethrow of failures. Any fix to one copy, for example to the shutdown wait, has to be repeated by hand in the other two, and the copies can drift apart unnoticed. There should be a single implementation of this dispatch. Every overload must keep doing exactly what it does today, including for null and for failing closes.

The three resource-ending methods today are separate copies of one body. `m(Object)` checks in a fixed order. An `AutoCloseable` is closed. An `ExecutorService` other than the common pool is shut down and awaited in one-day slices, and an interrupt escalates once to `shutdownNow`. A `TypedArray` is recycled, and a `MediaMetadataRetriever` or `MediaDrm` is released. Any `Throwable` from these calls goes through `rethrow$` and leaves as the same object. `m$1(AutoCloseable)` and `m(AutoCloseable)` repeat that body with the variable name changed and the cast before `close()` dropped. The file's own comments already point this out: one says the `m(AutoCloseable)` body is the same as `m$1`, and another says `m$1` uses the same dispatch as `m(Object)`.

The copies exist because each overload was written out in full rather than built on the others. Nothing about the two `AutoCloseable` overloads needs separate code. Their parameter type only narrows which branch can ever run. The cost of keeping three copies is maintenance. The executor wait loop is the subtle part, with its `interrupted` flag, its single `shutdownNow`, and the interrupt restored before returning. A change to it in one place that is missed in the others would give three overloads that quietly behave differently.

I keep `m(Object)` as the one implementation and make both `AutoCloseable` overloads forward to it. Its parameter type is the widest of the three, so anything the narrower overloads receive is a valid argument for it. It already holds the full ordered set of checks and the `try`/`catch` around `rethrow$`. Nothing in it needs to change for the forwarding to work.

I also considered moving the body into a new private helper and making all three public overloads delegate to it. That would move fifty-odd lines for no gain in behaviour. It would also add a name that says nothing the existing `m(Object)` does not already say. Another option is to keep the copies and pull only the executor loop into a helper. That would reduce the risk in the trickiest part, but it would still leave three copies of the type dispatch and the catch block. Forwarding removes all of the duplication in one step and leaves the surviving body where it is.

The forwarding call needs care. Inside `m(AutoCloseable)`, a plain call `m(autoCloseable)` would pick the most specific applicable overload, which is `m(AutoCloseable)` itself. The method would then call itself until the stack overflowed. Writing `m((Object) autoCloseable)` makes `m(Object)` the only applicable one-argument overload. `m(String)` does not apply to an `Object` expression, so there is no ambiguity. I use the same explicit cast in `m$1(AutoCloseable)`. Without it, that call would resolve to `m(AutoCloseable)` and only reach `m(Object)` after an extra hop, and the cast makes the target obvious to a reader.

Now I check that behaviour is preserved, starting with a non-null closeable. Today `m$1(AutoCloseable)` calls `close()` on it and returns. After the change, `m(Object)` sees `o instanceof AutoCloseable`, calls `close()`, and returns. The outcome is the same. Take an object that is both `AutoCloseable` and an `ExecutorService`. Today the `AutoCloseable` overloads close it and never reach the shutdown loop, and `m(Object)` does the same because its `AutoCloseable` check comes first. So the executor branch stays unreachable from these overloads, exactly as before.

Null is the next edge case. Today, in the `AutoCloseable` overloads, `null instanceof AutoCloseable` is false, as are the later checks, so the method falls through and does nothing. In `m(Object)`, null also fails every `instanceof` and the method returns without effect. Calling `m((AutoCloseable) null)` still does nothing and throws nothing.

Failures must also come out unchanged. Suppose a closeable's `close()` throws an `IOException`. Today `m(AutoCloseable)` catches it as `Throwable` and throws it again through `rethrow$`, so the caller sees that very `IOException`. After the change, the throw happens inside `m(Object)`, which catches it and rethrows the same object. It then passes through `m(AutoCloseable)`, which has no `catch` of its own and declares nothing. The Java compiler accepts this because `m(Object)` declares no checked exceptions. The caller sees the same exception instance. The only difference is one extra stack frame.

For a second example, take an `AutoCloseable` whose `close()` throws an unchecked `IllegalStateException`. Today it leaves `m$1(AutoCloseable)` unchanged. After the change it leaves `m(Object)` unchanged and passes straight through `m$1`. Again the caller gets the same object.

Interrupt handling is no longer in play for the two narrower overloads. Any `ExecutorService` passed as an `AutoCloseable` is non-null and therefore closed, not shut down. The single remaining copy of the wait loop in `m(Object)` keeps its current form. The `interrupted` flag, the one-time `shutdownNow`, and the restored thread interrupt all stay exactly as written there.

Several comments have to change with the code. The class header says the methods do not call one another except through the shared `rethrow$`. That becomes false, because the two `AutoCloseable` overloads now call `m(Object)`. The Javadoc on `m(AutoCloseable)` speaks of having the same body as `m$1`, and the body is gone. The Javadoc on `m$1` describes its own copy of the dispatch. I rewrite both so they say the overloads forward to `m(Object)`, while keeping the statements about non-null and null arguments. I also note at `m(Object)` that it is now the single implementation. The existing remark about the order of checks gains a sentence saying that forwarded `AutoCloseable` arguments only ever reach the first branch.

Names and signatures stay exactly as they are. The program's other code relies on the overload set, and removing or renaming any of them would break callers. The one call site I know of uses the `m(long, String, String)` builder overload, for example to start a `WatchState(positionMs=` string. It is untouched and still gets a builder holding the prefix, the value and the suffix. The imports for `TypedArray`, `MediaMetadataRetriever`, `MediaDrm`, `ExecutorService`, `ForkJoinPool` and `TimeUnit` are all still used by `m(Object)`, so none of them change.

A test should pin the shared behaviour through each public entry point. A closeable passed to `m$1(AutoCloseable)` and to `m(AutoCloseable)` is closed exactly once. Null passed to either does nothing and throws nothing. A closeable whose `close()` throws a checked exception surfaces that same instance from both overloads and from `m(Object)`. An object implementing both `AutoCloseable` and `ExecutorService` is closed but never has `shutdown()` called. Passing a plain `Object` of none of the handled types to `m(Object)` still returns quietly. A further case should check that calling `m(AutoCloseable)` does not recurse, which is the one new way this change could go wrong.

@@ -3,9 +3,9 @@
  * pick the body. They cover several jobs:
  * naming token kinds by number, putting two entries into a map, ending a resource's life according
  * to its runtime type, walking nested JSON objects, building strings, logging warnings and small
- * integer arithmetic. The methods do not call one another, except that the three resource-ending
- * overloads share rethrow$ for failures. No call order is required, and nothing is kept between
- * calls.
+ * integer arithmetic. The methods do not call one another, except that the two AutoCloseable
+ * resource-ending overloads forward to the Object one, which uses rethrow$ for failures. No call
+ * order is required, and nothing is kept between calls.
  */
 package com.android.tools.r8;
 
@@ -73,11 +73,13 @@
         map.put(secondKey, secondValue);
     }
 
-    // Closes, shuts down or releases the given resource depending on its type.
+    // Closes, shuts down or releases the given resource depending on its type. This is the single
+    // implementation; m$1(AutoCloseable) and m(AutoCloseable) forward here.
     public static void m(Object o) {
         try {
             // Order of checks matters: an object that is both AutoCloseable and an ExecutorService
-            // is closed here and never reaches the shutdown loop.
+            // is closed here and never reaches the shutdown loop. Arguments forwarded by the
+            // AutoCloseable overloads therefore only ever reach this first branch.
             if (o instanceof AutoCloseable) {
                 ((AutoCloseable) o).close();
                 return;
@@ -144,60 +146,12 @@
     }
 
     /**
-     * Same dispatch as m(Object); because the parameter is typed AutoCloseable, every non-null
-     * argument takes the first branch, and null passes every check and nothing happens.
+     * Forwards to m(Object); because the parameter is typed AutoCloseable, every non-null argument
+     * takes the first branch there, and null passes every check and nothing happens.
      */
     public static void m$1(AutoCloseable autoCloseable) {
-        try {
-            if (autoCloseable instanceof AutoCloseable) {
-                autoCloseable.close();
-                return;
-            }
-            if (autoCloseable instanceof ExecutorService) {
-                boolean terminated;
-                boolean interrupted;
-                ExecutorService executorService = (ExecutorService) autoCloseable;
-                if (executorService == ForkJoinPool.commonPool()) {
-                    return;
-                }
-                terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            }
-            if (autoCloseable instanceof TypedArray) {
-                ((TypedArray) autoCloseable).recycle();
-                return;
-            }
-            if (autoCloseable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) autoCloseable).release();
-                return;
-            }
-            if (autoCloseable instanceof MediaDrm) {
-                ((MediaDrm) autoCloseable).release();
-                return;
-            }
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
-        }
+        // The cast selects m(Object) directly rather than the m(AutoCloseable) overload.
+        m((Object) autoCloseable);
     }
 
     public static String m(long value, String prefix) {
@@ -249,60 +203,12 @@
     }
 
     /**
-     * Same body as m$1(AutoCloseable), with the same order of checks and the same rethrow of
-     * failures.
+     * Forwards to m(Object) like m$1(AutoCloseable), so it has the same order of checks and the
+     * same rethrow of failures.
      */
     public static void m(AutoCloseable autoCloseable) {
-        try {
-            if (autoCloseable instanceof AutoCloseable) {
-                autoCloseable.close();
-                return;
-            }
-            if (autoCloseable instanceof ExecutorService) {
-                boolean terminated;
-                boolean interrupted;
-                ExecutorService executorService = (ExecutorService) autoCloseable;
-                if (executorService == ForkJoinPool.commonPool()) {
-                    return;
-                }
-                terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            }
-            if (autoCloseable instanceof TypedArray) {
-                ((TypedArray) autoCloseable).recycle();
-                return;
-            }
-            if (autoCloseable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) autoCloseable).release();
-                return;
-            }
-            if (autoCloseable instanceof MediaDrm) {
-                ((MediaDrm) autoCloseable).release();
-                return;
-            }
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
-        }
+        // Without the cast this call would resolve to this method again and never return.
+        m((Object) autoCloseable);
     }
 
     public static void m(String message, String tag, int value) {
